The agreement list screen can only be opened as a bare list. A screen that wants to send the user straight to one agreement, such as the privacy policy, has two poor choices: open the list and leave the user to find the row, or open the web page itself and skip the list. Callers should be able to name an agreement by its title when they start the screen. Once the list loads, that agreement should open on top of it, so that Back returns to the list. Opening with no title must behave exactly as it does today.

Today the screen starts from a single `startIntent(Context)`, which builds a plain intent with no extras. `initView` asks the presenter for the agreement group and wires the adapter. The only route into an agreement is a tap on a row's `ll_item_rule`, whose listener calls `H5Activity.actionStart` with the entry's title and url. `showRules` just hands the fetched entries to `ruleAdapter.replaceAll`. Nothing in the activity can act on the entries once they arrive, and the intent carries no wish about which one matters. That is the gap: a caller who wants one particular agreement has no way to say so.

The list's contents come from the server, so a caller cannot know a url or position ahead of time. What it can reasonably know is the agreement's title, which is the same string the tap handler already passes to `H5Activity` as the page title. I will match on that. Matching by position would break as soon as the server reorders the group. The entity may have an id field, but I have not checked that and will not rely on it, and a title is what a caller would naturally name.

For the caller side I am adding an overload, `startIntent(Context, String ruleTitle)`. It puts the title under a public extra key only when the title is non-empty. The existing `startIntent(Context)` delegates to it with null, so its intent has no extra, just as now. One current caller uses the one-argument form, and it keeps compiling and keeps getting a plain list. The key is public so that code which builds its own intent can use it too. Its string value is local to this screen and is not stored anywhere that outlives the process, apart from the instance state described below.

On the activity side, `initData` reads the extra into a `pendingRuleTitle` field. It is currently empty, and it receives the saved-instance bundle, which I also need. `showRules` keeps calling `replaceAll` first, so the list is filled before anything opens on top of it. It then calls a new `openPendingRule` with the same list. That method returns early if no title was requested, if it has already run, or if the delivered list is null or empty. Otherwise it sets the handled flag and walks the entries, skipping null items. It opens the first one whose title equals the requested title under `TextUtils.equals`.

I deliberately mark the request handled on the first non-empty delivery even when nothing matches. If the presenter ever delivers again, for example on a later reload, a stale launch wish should not suddenly pop a page up long after the user has been browsing the list. An empty delivery, though, leaves the request pending: that looks more like a failed or partial load than a real answer.

Opening the agreement now happens in two places, so I am pulling the `H5Activity.actionStart(SystemRuleActivity.this, item.getTitle(), item.getUrl())` call into a private `openRule(SystemRuleEntity)`. The row click listener calls that instead. Tapping behaves exactly as before, with the same title and the same url, and the auto-open path can never drift from it. I am updating the comment above the listener so it still describes what the tap does.

Rotation and process recreation need care. Without state, a recreated activity would read the same extra again and, after the list reloads, open the agreement a second time over the one the user may already be reading or has just closed. So the handled flag goes into the instance state under a private key. `initData` restores it when a bundle is present, and an `onSaveInstanceState` override writes it after calling super. I am declaring that override public. That is allowed whether the base class leaves the method protected or widens it, so it compiles either way.

One ordering question remains. `initView` starts the load, and I read the extra in `initData`. This works as long as the entries arrive after `initData` runs. The load is probably a network request delivered asynchronously, but the order in which the base class calls `initView` and `initData` still has to be checked. If a cached answer came back synchronously before `initData`, the pending title would still be null and the screen would simply behave as it does today. That fails safely. I prefer this to reading the intent inside `showRules`, because the instance-state restore belongs in `initData` anyway and keeping both together is clearer.

Some examples. Suppose the list is started with the title "Privacy Policy" and the server returns three entries titled "User Agreement", "Privacy Policy" and "Refund Rules". Today, no matter how the screen is started, the user sees the three rows and nothing opens. Under the new code the three rows are filled in, and then `H5Activity` opens with "Privacy Policy" and that entry's url. Back lands on the filled list. If the user then rotates the device, the restored flag is true and nothing reopens. Started with "privacy policy" in lower case, the match is exact, so nothing opens and the flag is set. That is deliberate, because the caller should pass the title exactly as the server supplies it. Started through the old one-argument `startIntent`, `pendingRuleTitle` is null and `openPendingRule` returns at once, so the behaviour is identical to today's.

The leftover `SpUtils.getString(SpValue.OPEN_MODULE_LIST)` call in `initView` has nothing to do with this feature, so I am leaving it alone. The same goes for the title bar listener and the layout. No new view is needed: the auto-open reuses the existing H5 screen.

A test should check four things. The one-argument `startIntent` produces an intent without the extra. The two-argument form with a non-empty title carries it, and with null or an empty string it does not. Delivering a list that contains the requested title starts `H5Activity` exactly once, with that entry's title and url. A second delivery, a list with no match, or a recreated activity whose saved state marks the request handled starts nothing. An empty first delivery followed by a matching one should still open the entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,8 +35,26 @@
     CommonTitleBar titleBar;
 
 
+    /**
+     * Key of an optional agreement title; when present, the entry with that title is opened once
+     * the list has loaded.
+     */
+    public static final String EXTRA_RULE_TITLE = "extra_rule_title";
+    private static final String STATE_RULE_OPENED = "state_rule_opened";
+
     public static void startIntent(Context context) {
+        startIntent(context, null);
+    }
+
+    /**
+     * Opens the agreement list and, once it has loaded, the entry whose title equals ruleTitle.
+     * A null or empty title behaves like {@link #startIntent(Context)}.
+     */
+    public static void startIntent(Context context, String ruleTitle) {
         Intent intent = new Intent(context, SystemRuleActivity.class);
+        if (!TextUtils.isEmpty(ruleTitle)) {
+            intent.putExtra(EXTRA_RULE_TITLE, ruleTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -53,15 +72,40 @@
     }
 
     /**
-     * Replaces the whole list with the delivered entries rather than appending to it.
+     * Replaces the whole list with the delivered entries rather than appending to it, then opens
+     * the agreement requested at launch if it is among them.
      */
     @Override
     public void showRules(List<SystemRuleEntity> bean) {
         ruleAdapter.replaceAll(bean);
+        openPendingRule(bean);
+    }
+
+    /**
+     * Opens the entry whose title matches the launch extra. Runs at most once per screen: the
+     * first non-empty delivery settles the request whether or not a match is found.
+     */
+    private void openPendingRule(List<SystemRuleEntity> bean) {
+        if (pendingRuleOpened || TextUtils.isEmpty(pendingRuleTitle) || bean == null || bean.isEmpty()) {
+            return;
+        }
+        pendingRuleOpened = true;
+        for (SystemRuleEntity item : bean) {
+            if (item != null && TextUtils.equals(pendingRuleTitle, item.getTitle())) {
+                openRule(item);
+                return;
+            }
+        }
+    }
+
+    private void openRule(SystemRuleEntity item) {
+        H5Activity.actionStart(SystemRuleActivity.this, item.getTitle(), item.getUrl());
     }
 
     private SystemRuleAdapter ruleAdapter;
     private RecyclerView rvRule;
+    private String pendingRuleTitle;
+    private boolean pendingRuleOpened;
 
     @Override
     protected void initView(View contentView) {
@@ -74,11 +118,11 @@
         rvRule.setAdapter(ruleAdapter);
         SpUtils.getString(SpValue.OPEN_MODULE_LIST);
         // A tap on a row's ll_item_rule view opens that entry's url in H5Activity, with the
-        // entry's title as the page title.
+        // entry's title as the page title, the same way a launch-requested entry is opened.
         ruleAdapter.setOnItemViewClickListener(R.id.ll_item_rule, new OnItemClickListener<SystemRuleEntity>() {
             @Override
             public void onItemClick(int position, View view, SystemRuleEntity item) {
-                H5Activity.actionStart(SystemRuleActivity.this, item.getTitle(), item.getUrl());
+                openRule(item);
             }
         });
     }
@@ -90,7 +134,20 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        pendingRuleTitle = getIntent().getStringExtra(EXTRA_RULE_TITLE);
+        if (savedInstanceState != null) {
+            pendingRuleOpened = savedInstanceState.getBoolean(STATE_RULE_OPENED, false);
+        }
+    }
 
+    /**
+     * Remembers whether the launch-requested agreement was already handled, so a recreated screen
+     * does not open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_OPENED, pendingRuleOpened);
     }
 
     @Override
